The return-product dialog lets the user pick any number of products: select-all marks the whole list, and row taps are never refused. A caller whose return request accepts only a few products finds out after the dialog has closed. Let callers give showPopup an optional maximum. A tap beyond it is refused with a message, and select-all fills only up to it, says so when products are left out, and shows as checked once it is reached. Excess preselected products are cleared on opening, and the counter shows the maximum. The maximum stays fixed while the dialog is open. Existing calls behave as they do today.

The dialog has no notion of how many products may be returned together. showPopup takes an activity, a JSON string, a fragment manager and an optional listener, and none of these can carry a maximum. A caller with such a rule can only check the list it receives in onToNext. By then the user has made the whole choice and probably has to open the dialog again, so the rule belongs where the choice is made.

Three places decide what is selected. The select-all handler writes "1" or "0" into every item of dataBean. The row click handler flips one item without any condition. initData accepts whatever ifSelect values arrive in the JSON. A maximum enforced in only one of them would leak through the other two, so all three have to respect it.

The same places also keep the display in step. After loading and after a row tap, the code counts the items marked "1", sets ifSelectAll by comparing that count with the list size, picks the icon and writes the counter. The select-all handler writes the icon and the counter by its own route. With a maximum, both the comparison and the text change, and I do not want to repeat the new rules in every copy. Small private helpers for counting, for the "full" check and for drawing the state keep them consistent.

I add the maximum as a last parameter of showPopup with a default of 0, where 0 or less means no limit. OrderDetialMoreActivity obtains the dialog through getInstance and supplies a Click object, and a trailing default parameter leaves such source calls valid. Putting the limit on the Click interface instead would mix a display rule into a result callback, and SelectProductNextClick, which returns a Click, would be drawn into something that does not concern it.

Checking the count only when the user confirms would need less code, but it lets the user build a selection that cannot be submitted and then asks them to undo part of it. Refusing the extra tap is clearer, because the message appears at the moment the rule matters. The refused tap returns before ifSelect is touched, so neither the list nor the counter changes. Deselecting a row is never refused, since the check applies only to a row that is not already "1".

Select-all needs a defined meaning when the list is longer than the maximum. I keep the rows the user has already picked and fill the remaining places from the top of the list. Clearing first and taking the top rows would discard deliberate choices, and disabling the toggle would take away a useful shortcut. When the list is longer than the maximum, the limit message is shown as well, so the user understands why some rows stay unselected.

Select-all then has to appear checked when no further row can be added, which means when the count equals the smaller of the list size and the maximum. If it compared only with the list size, a full selection of 3 out of 5 would leave the toggle unchecked after the next refresh. Tapping it again would then try to fill a selection that is already full, instead of clearing it.

Take five products whose ifSelect values are "0", "1", "0", "1", "0". Under the present lines, loading counts 2, ifSelectAll is false because 2 is not 5, and the counter reads 已选2件. Tapping select-all marks all five and the counter reads 已选5件. With a maximum of 3, the counter first reads 已选2/3件. Tapping select-all adds only the first product, which leaves the first, second and fourth selected, with 已选3/3件 and the message 最多选择3件商品. Tapping select-all once more clears everything and gives 已选0/3件.

If the user taps the third product while those three are selected, the present row handler flips it to "1" and the counter goes to 4. With the maximum of 3, the count is already 3, so the tap shows the message and returns. Tapping the fourth product instead sets it to "0", the counter reads 已选2/3件 and select-all turns unchecked.

The incoming JSON can already mark more rows than the maximum allows. Leaving them would produce a counter such as 5/3 and could hand the caller too many items. I keep the first ones in list order up to the maximum and set the rest to "0". This happens right after setNewInstance, on the same list object and in the same call. The rows are bound in a later layout pass, so they are drawn with the corrected values.

Two existing details in the comparison must survive. A null dataBean compares against -1, so select-all is unchecked, and an empty list gives 0 == 0, so it is checked. Taking the smaller value with a positive maximum preserves both: -1 stays -1 and 0 stays 0. The select-all handler also still flips ifSelectAll itself rather than recomputing it. For an empty or null list the icon therefore toggles on each tap, as it does now.

showPopup can be called again while ifShow is true, and in that case it does not show the fragment again. If such a call replaced the maximum immediately, the open list could suddenly hold more selected rows than allowed, with a counter drawn from the old value. I therefore store the maximum only inside the branch that starts a new showing. dataStr and listener keep being overwritten on every call, as they are today.

The maximum counts products, meaning rows, and not units of a product. That matches what the counter has always counted, and the listener for quantity changes just above the row handler has an empty body. The comments that describe select-all, the row tap example and the contract of onToNext also need adjusting, because each of them assumes that every item can be selected.

A test should first pin down the call without a maximum: select-all marks every row, taps are never refused and the counter keeps its present text. With a maximum of 3 on five rows, it should cover the refused fourth selection, filling around existing picks, clearing by a second select-all tap and trimming five preselected rows to the first three. A maximum larger than the list is worth a case too: two rows with a maximum of 3 should reach 已选2/3件 with select-all checked and no message.

@@ -5,7 +5,8 @@
  * start only, parses dataStr into dataBean and hands it to the adapter. Each item's ifSelect
  * string ("1" means selected) holds the selection, and the select-all toggle, row taps and the
  * counter all read and write that same list. The next button passes the selected items to
- * Click.onToNext and closes the dialog.
+ * Click.onToNext and closes the dialog. An optional limit given to showPopup caps how many items
+ * can be selected at once; row taps, select-all, preselected items and the counter all follow it.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -85,12 +86,23 @@
 
     var dataStr = ""
     var listener: Click? = null
+    /**
+     * Most products that can be selected at once; 0 or less means there is no limit.
+     */
+    private var maxSelectNum = 0  //最多可选商品数量
 
     /**
      * Returns without showing if the manager is already destroyed; the data string is only stored
-     * here and is parsed later, in onStart.
-     */
-    fun showPopup(mActivity: Activity?, dataStr1: String?, fragmentManager: FragmentManager, listener1: Click?=null) {
+     * here and is parsed later, in onStart. maxSelectNum1 limits how many products can be selected
+     * at once; 0 or less, the default, means no limit.
+     */
+    fun showPopup(
+        mActivity: Activity?,
+        dataStr1: String?,
+        fragmentManager: FragmentManager,
+        listener1: Click?=null,
+        maxSelectNum1: Int = 0
+    ) {
         //判断fragmentManager是否已销毁
         if (fragmentManager.isDestroyed) return
         mContext = mActivity
@@ -103,6 +115,8 @@
 
         if (!ifShow) {
             ifShow = true
+            // Stored only for a new showing, so a list that is already open keeps its limit.
+            maxSelectNum = maxSelectNum1
             show(
                 fragmentManager,
                 "order_dialog"
@@ -238,19 +252,19 @@
             }
 
             viewBinding.tvSelectAll.setOnClickListener {
-                // Flips select-all and writes "1" or "0" into every item, so the counter shows
-                // either the full list size or 0.
+                // Checking selects every item, or as many as the limit allows; unchecking writes
+                // "0" into every item.
                 ifSelectAll = !ifSelectAll
-                viewBinding.tvSelectAll.setDrawableStart(
-                    if (ifSelectAll) com.example.libbase.R.mipmap.icon_54_checked_red else com.example.libbase.R.mipmap.icon_54_unchecked
-                )
-                viewBinding.tvSelectNum.text = "已选${if (ifSelectAll) dataBean?.size ?: 0 else 0}件"
-
-                dataBean?.apply {
-                    for (i in 0 until size) {
-                        dataBean?.get(i)?.ifSelect = "${if (ifSelectAll) "1" else "0"}"
+                if (ifSelectAll) {
+                    fillSelection()
+                    // With a list longer than the limit some rows stay unselected, so say why.
+                    if (maxSelectNum > 0 && (dataBean?.size ?: 0) > maxSelectNum) {
+                        showLimitToast()
                     }
+                } else {
+                    dataBean?.forEach { it.ifSelect = "0" }
                 }
+                showSelectState(countSelected())
                 // Every row may have changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged()
             }
@@ -293,21 +307,12 @@
             // call notifyDataSetChanged to show the change.
             mAdapter?.setNewInstance(dataBean)
 
-            var selectNum = 0
-            dataBean?.forEach {
-                if (it.ifSelect == "1")
-                    selectNum++
-            }
-
-            // Select-all is checked only when every item is selected: 3 of 3 gives true and 2 of 3
-            // gives false. An empty list gives 0 == 0, which is true; a null list compares against
-            // -1, which is false.
-            ifSelectAll = selectNum == (dataBean?.size ?: -1)
-            viewBinding.tvSelectAll.setDrawableStart(
-                if (ifSelectAll) com.example.libbase.R.mipmap.icon_54_checked_red else com.example.libbase.R.mipmap.icon_54_unchecked
-            )
-
-            viewBinding.tvSelectNum.text = "已选${selectNum}件"
+            // Preselected items beyond the limit are cleared before the rows are first drawn.
+            trimSelection()
+
+            val selectNum = countSelected()
+            ifSelectAll = isSelectionFull(selectNum)
+            showSelectState(selectNum)
             MyLogUtils.debug("-----ProductMoreDialog--全部商品--dataBean: ${dataBean.toJson()}")
         }
 
@@ -320,24 +325,79 @@
 
         //点击条目切换选中状态
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Selecting one more row than the limit allows is refused; deselecting always works.
+            if (maxSelectNum > 0 && dataBean?.get(position)?.ifSelect != "1" && countSelected() >= maxSelectNum) {
+                showLimitToast()
+                return@setOnItemClickListener
+            }
+
             dataBean?.get(position)?.ifSelect = if (dataBean?.get(position)?.ifSelect == "1") "0" else "1"
             // The tapped row was flipped between "1" and "0" just above; for example, with 2 of 3
-            // selected, tapping the unselected row gives 3, and select-all turns checked.
+            // selected and no limit, tapping the unselected row gives 3, and select-all turns
+            // checked.
             mAdapter.notifyDataSetChanged()
 
-            var selectNum = 0
-            dataBean?.forEach {
-                if (it.ifSelect == "1")
-                    selectNum++
-            }
-
-            ifSelectAll = selectNum == (dataBean?.size ?: -1)
-            viewBinding.tvSelectAll.setDrawableStart(
-                if (ifSelectAll) com.example.libbase.R.mipmap.icon_54_checked_red else com.example.libbase.R.mipmap.icon_54_unchecked
-            )
-            viewBinding.tvSelectNum.text = "已选${selectNum}件"
-        }
-    }
+            val selectNum = countSelected()
+            ifSelectAll = isSelectionFull(selectNum)
+            showSelectState(selectNum)
+        }
+    }
+
+    //region 选择数量
+    //已选商品数量
+    private fun countSelected(): Int = dataBean?.count { it.ifSelect == "1" } ?: 0
+
+    /**
+     * True when every item is selected or the limit is reached: with 5 items and a limit of 3,
+     * 3 gives true and 2 gives false. An empty list gives 0 == 0, which is true; a null list
+     * compares against -1, which is false.
+     */
+    private fun isSelectionFull(selectNum: Int): Boolean {
+        val size = dataBean?.size ?: -1
+        val fullNum = if (maxSelectNum > 0) minOf(size, maxSelectNum) else size
+        return selectNum == fullNum
+    }
+
+    /**
+     * Keeps the items already selected and selects further ones from the top of the list until the
+     * limit, or the end of the list, is reached.
+     */
+    private fun fillSelection() {
+        var selectNum = countSelected()
+        dataBean?.forEach {
+            if (it.ifSelect != "1" && (maxSelectNum <= 0 || selectNum < maxSelectNum)) {
+                it.ifSelect = "1"
+                selectNum++
+            }
+        }
+    }
+
+    //超出上限的预选商品取消选中，保留靠前的
+    private fun trimSelection() {
+        if (maxSelectNum <= 0) return
+        var selectNum = 0
+        dataBean?.forEach {
+            if (it.ifSelect == "1") {
+                selectNum++
+                if (selectNum > maxSelectNum)
+                    it.ifSelect = "0"
+            }
+        }
+    }
+
+    //刷新全选图标和已选数量
+    private fun showSelectState(selectNum: Int) {
+        viewBinding.tvSelectAll.setDrawableStart(
+            if (ifSelectAll) com.example.libbase.R.mipmap.icon_54_checked_red else com.example.libbase.R.mipmap.icon_54_unchecked
+        )
+        viewBinding.tvSelectNum.text =
+            if (maxSelectNum > 0) "已选${selectNum}/${maxSelectNum}件" else "已选${selectNum}件"
+    }
+
+    private fun showLimitToast() {
+        showToast("最多选择${maxSelectNum}件商品")
+    }
+    //endregion
 
     //region 加载弹窗
     fun Show1Loading() {
@@ -394,7 +454,7 @@
 
     /**
      * onToNext receives only items whose ifSelect is "1", and it is called only when there is at
-     * least one.
+     * least one. When showPopup was given a limit, there are never more items than that limit.
      */
     interface Click{
         fun onToNext(dataSelectBean: MutableList<OrderProductsData>)
